Selecting a device can leave the toggle and the shared selection list disagreeing. A click flips the toggle first and then adds or removes the device depending on the toggle's new state. The list is shared by every store row and can change without this row being redrawn. When that happens, a click can add the device a second time. The next click then removes only one copy, so the device stays selected while its toggle reads unchecked. A click should decide from the list itself, leave the device either fully in or fully out, and leave every toggle showing that result.

Right now the row's click handler treats the toggle as the truth. It calls mChoose.setChecked(!mChoose.isChecked()) and then reads mChoose.isChecked() to decide whether to run checked.add or checked.remove for the device at the tagged position. That only works while the toggle already matches membership in checked.

The file's own header says the store adapter passes the same checked object to every store row. So this adapter is not the only writer to the list. Another row's adapter can add or remove an equal device, and this adapter is not told. Its toggle then shows whatever was bound last, and the next click here acts on that stale picture.

Here is an example. Suppose checked holds [A] because another row selected an equal device, while this row's toggle for A still reads unchecked. On the first click today, the toggle becomes checked and add runs, so the list is [A, A]. On the second click, the toggle becomes unchecked and remove takes only the first equal entry, so the list is [A]. The user sees an unchecked toggle, but the listener's owner still finds A selected, and the list quietly held a duplicate between the two clicks.

With the new code, the first click asks checked whether it contains A. It does, so every equal entry is removed and the list becomes []. The toggle is then set to the resulting membership, which is unchecked. The second click finds A absent, adds it once to give [A], and sets the toggle to checked. Membership and display agree after every click, and the list never holds A twice because of this handler.

I will put the decision in a private adapter method that flips membership and returns the new state. Removal loops on checked.remove until it returns false. That guarantees the device is fully out when the list already holds duplicates, whether they come from earlier clicks under the old logic or from whatever the caller passed to setChecked. Adding happens only when contains is false, so the handler itself adds no more duplicates. DeviceViewHolder is a non-static inner class, so onClick can call this method directly.

I considered an alternative that keeps the toggle as the source: flip it, then call notifyDataSetChanged so the bind step corrects it. That would still do the wrong add or remove first and only repaint afterwards. It would also rebind the whole list on every tap. Deciding from checked fixes the cause, which is that a display value was being used as data.

There is a second way a toggle goes stale inside this adapter. The bind step uses checked.contains, which relies on the list's equality test. If mData contains two positions holding equal devices, clicking one changes membership for both, but only the clicked holder's toggle is updated. After the change I will walk mData and call notifyItemChanged for every other position whose device is equal. The comparison is null-safe, in the same way contains treats null. The clicked row is skipped because its toggle has just been set directly. Rebinding those rows runs contains again, so they pick up the new state through the existing path. Rows in other store adapters are outside this class's reach. They are probably the store adapter's job to refresh, using the listener it already gets.

Several things stay as they are. Positions still come from the tag that onBindViewHolder writes on itemView. The listener is still called after the list is updated, with the same view and the same device object. setChecked, the constructor and setItemClickDataListener keep their signatures, so the store adapter's construction, listener wiring and setChecked call keep working unchanged. A null list behaves as before: bind leaves the toggle alone, and a click fails on the list access just as add did before. I am deliberately not changing null handling here.

Some comments have to change with the code. The header comment says a click adds or removes the device. That is still true, but it should say the decision comes from the list and that equal rows are refreshed. The constructor comment says the row's handler "keeps checked in step". After the change it is really the toggle that is kept in step with checked, so I will reword it. The bind comment gains a line noting that equal devices at different positions share one membership.

A test should pin down several cases. Start with checked = [A] and an unchecked holder, click once, and expect checked to be empty and the toggle unchecked. Start with checked = [A, A], click once, and expect the list to be empty. Start with an empty list, click twice, and expect [A] then []. Give mData two equal devices at positions 0 and 1, click position 0, and expect a change notification for position 1 but none for position 0. Finally, check that the listener receives the device exactly once per click.

Taken together, the toggle stops being an input and becomes a reflection of checked. That is what the header comment already promised the toggle would be: a display of membership in the shared list.

@@ -2,7 +2,10 @@
  * Lists the devices of one store inside a store row, each with a name and a toggle that shows
  * membership in checked. The checked list comes from setChecked, and the store adapter passes the
  * same object to every store row. A click here therefore adds or removes the device in a list that
- * all rows read from, and is then reported to the listener together with the device.
+ * all rows read from. Whether it adds or removes is decided from that list, not from the toggle,
+ * which may be stale when another row changed the list. Afterwards the toggle, and every other
+ * row of this adapter holding an equal device, show the new membership, and the click is reported
+ * to the listener together with the device.
  */
 package com.caltaren.smartkitty.common.deviceselect;
 
@@ -38,6 +41,22 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Flips the membership of device in checked and returns whether it is selected afterwards.
+     * Every equal entry is removed on deselection, so a list that already held the device more
+     * than once does not leave it selected behind an unchecked toggle.
+     */
+    private boolean toggleChecked(BDevice device) {
+        if (checked.contains(device)) {
+            while (checked.remove(device)) {
+                // keep removing until no equal entry is left
+            }
+            return false;
+        }
+        checked.add(device);
+        return true;
+    }
+
 
     @Override
     public DeviceViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
@@ -50,8 +69,9 @@
     public void onBindViewHolder(DeviceViewHolder holder, int position) {
         holder.mName.setText(mData.get(position).getdName());
         if (checked != null) {
-            // Membership uses the list's equality test. With a null list the toggle keeps whatever
-            // state the recycled holder last showed.
+            // Membership uses the list's equality test, so equal devices at different positions
+            // share one state. With a null list the toggle keeps whatever state the recycled
+            // holder last showed.
             holder.mChoose.setChecked(checked.contains(mData.get(position)));
         }
         //将position保存在Tag中，以便点击时进行获取
@@ -62,6 +82,22 @@
     @Override
     public int getItemCount() {
         return mData.size();
+    }
+
+    /**
+     * Rebinds every position other than except whose device equals device, so their toggles pick
+     * up the membership that a click just changed.
+     */
+    private void refreshOtherRows(BDevice device, int except) {
+        for (int i = 0; i < mData.size(); i++) {
+            if (i == except) {
+                continue;
+            }
+            BDevice other = mData.get(i);
+            if (device == null ? other == null : device.equals(other)) {
+                notifyItemChanged(i);
+            }
+        }
     }
 
     class DeviceViewHolder extends RecyclerView.ViewHolder implements View.OnClickListener {
@@ -77,21 +113,22 @@
             //为itemView设置监听器
             itemView.setOnClickListener(this);
             // The toggle does not take clicks itself, so its state changes only through the row's
-            // handler, which keeps checked in step.
+            // handler, which sets it from membership in checked.
             mChoose.setClickable(false);
         }
 
         @Override
         public void onClick(View view) {
-            mChoose.setChecked(!mChoose.isChecked());
-            if (mChoose.isChecked()) {
-                // view is itemView here, and its tag holds the position bound in onBindViewHolder.
-                checked.add(mData.get((Integer) view.getTag()));
-            } else {
-                checked.remove(mData.get((Integer) view.getTag()));
-            }
+            // view is itemView here, and its tag holds the position bound in onBindViewHolder.
+            int position = (Integer) view.getTag();
+            BDevice device = mData.get(position);
+            // Decide from checked rather than from the toggle: another row may have changed the
+            // shared list since this row was bound.
+            boolean nowChecked = toggleChecked(device);
+            mChoose.setChecked(nowChecked);
+            refreshOtherRows(device, position);
             if (itemClickListener != null) {
-                itemClickListener.OnItemClick(view, mData.get((Integer) view.getTag()));
+                itemClickListener.OnItemClick(view, device);
             }
         }
     }
